The biometry settings screen shows two Save buttons, one above the other, that do exactly the same thing. While it reports loading, it only draws an indicator on top: the switch still changes and Save can still be pressed again, so a running save can overlap with a second one or with a new choice.

Saving should be one clear action. Show a single Save button at the bottom. While loading, neither Save nor the switch should respond, the content should look dimmed with the indicator centred over it, and the toolbar's back button must keep working.

The screen offers the same action twice. The bottom bar holds a PrimaryButton that calls saveBiometricPermission, and the content column ends with another PrimaryButton with the same text, the same enabled condition and the same callback. A weighted Spacer pushes that second button to the bottom of the column, so it lands directly above the first. Nothing distinguishes them, and every rule about when saving is allowed has to be written in both places.

The second problem concerns loading. When state.isLoading is true, a full-size Box with a centred LoadingIndicator is drawn after the Scaffold. That Box has no background and no pointer handling, so it is only a picture: in Compose, a layout without pointer input does not stop touches from reaching what lies beneath it. The switch and both buttons therefore stay live under the indicator.

The enabled condition does not help either, because it compares only isBiometryEnabled with initialBiometryEnabled. Take a user who starts with the permission on and turns it off: the initial value is true, the current one is false, and the buttons enable. After pressing Save, suppose isLoading is true with those two values unchanged. The present condition is still false != true, so both buttons remain enabled and a second press calls saveBiometricPermission again. If the user flips the switch back instead, changeBiometricPermission runs while the first save is probably still in flight, and what is on screen may no longer match what is being stored.

I want one Save button and one definition of when it may be used. A local canSave, computed right after the state is collected, combines both requirements: not loading, and a value that differs from the initial one. For the example above it is true while idle and false while loading. With true and true it is false whether or not anything is loading, which matches today's behaviour for an unchanged switch. Should a save fail and loading end with the values still different, Save becomes available again by itself.

The button to keep is the one in the bottom bar. The Scaffold already gives that slot a fixed position under the content, and paddingValues keeps the content clear of it. Keeping the one in the column would mean leaving the Scaffold slot empty and relying on the weighted Spacer to imitate it. Once the column's button goes, that Spacer has no purpose, since its only job is to push the button down.

For the loading layer, the obvious step is to leave it over the whole screen and make it swallow touches. I decide against that, because it would also cover the toolbar and take away its back button, which works during loading today. If a request hangs, the user should not have to know about the system gesture to get out. So the layer moves inside the Scaffold's content, over the switch only. The toolbar sits outside it, and the bottom bar needs no cover because canSave already disables its button.

To stack the layer on top of the content, the outer container has to be a Box rather than a Column; a Column would place the layer after the switch instead of over it. The container's modifier chain can stay as it is, with the padding, the full size and the white background, and the inner Column keeps arranging the Spacer and the switch. One visible consequence is that the indicator is now centred between the toolbar and the Save button, not over the full screen. I find that acceptable, and arguably better, since it sits over the area that is actually locked.

The layer gets a white background at 0.6 alpha, so that the content reads as temporarily unavailable and remains recognisable. Blocking touches is done with a small private Modifier extension built on pointerInput, which consumes every change it receives. I prefer that to an empty clickable, because a clickable would announce itself to accessibility services as something to activate and would bring a ripple with it. Having pointer input on the upper sibling is what keeps new touches from reaching the switch; consuming the changes makes the intent explicit.

Pointer blocking alone is not quite enough for the switch. Accessibility services trigger the click action directly, without a touch, and a gesture that begins just before the layer appears may still finish on the switch. The onCheckedChange callback therefore checks state.isLoading before it forwards the new value to changeBiometricPermission. Because state is a delegated property, the check reads the latest collected value at the moment of the call. The checked value comes from the state, so an ignored change simply leaves the switch where it was. I don't pass a disabled flag to PolicySwitch, as I would first have to check whether it accepts one.

There is still a short gap between the press on Save and the moment the screen collects a loading state, and a very fast double press could fall into it. Closing it completely belongs in the view model, which probably raises the loading flag, and how soon it does so remains to be checked. This screen can only react to what it is told.

Some comments become wrong with this behaviour and need rewording: the file header speaks of several save buttons and of an indicator drawn after the Scaffold, and the notes on the colours and on the collected state both mention two buttons. The Spanish comment above the enabled argument also has to say that saving waits for loading to finish.

A Compose test should pin down four things. Exactly one node with the Save text exists. With values false and true it is enabled when idle and disabled when loading. Invoking the switch during loading, both by touch and through its semantic click action, leaves changeBiometricPermission uncalled. Finally, pressing the toolbar's back button during loading still invokes onBackPressed, which guards against someone later stretching the layer over the whole screen again.

@@ -1,11 +1,12 @@
 /*
  * Renders the biometric-permission settings screen: a toolbar with back navigation, a policy
- * switch bound to the view model's UI state, and save buttons that call the view model. State
+ * switch bound to the view model's UI state, and a save button that calls the view model. State
  * flows one way: the switch sends changes to changeBiometricPermission, the view model emits a new
  * state through getUiState, and collectAsState recomposes the screen. Saving is possible only
  * while the toggle differs from the initial value kept in the same state, so switching back to the
- * start value disables saving again. While the state reports loading, a centered indicator is
- * drawn after the Scaffold so it covers the content.
+ * start value disables saving again. While the state reports loading, the switch and the save
+ * button are locked and a centered indicator covers the content. The toolbar is left uncovered so
+ * the user can still go back.
  */
 package biometry
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,12 +41,14 @@
   onBackPressed: () -> Unit,
   viewModel: BiometryViewModel = koinViewModel()
 ) {
-  // These colors are shared by the switch, both save buttons and the loading indicator.
+  // These colors are shared by the switch, the save button and the loading indicator.
   val primaryColor = viewModel.colors.primaryColor()
   val onPrimaryColor = viewModel.colors.onPrimaryColor()
   // For example, if initialBiometryEnabled is true and the user turns the switch off,
-  // isBiometryEnabled becomes false and both buttons enable.
+  // isBiometryEnabled becomes false and the save button enables.
   val state by viewModel.getUiState().collectAsState()
+  // A pending change alone is not enough: while loading, a second save must not start.
+  val canSave = !state.isLoading && state.isBiometryEnabled != state.initialBiometryEnabled
 
   Scaffold(
     topBar = {
@@ -61,15 +65,16 @@
       PrimaryButton(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 32.dp),
         text = stringResource(R.string.btn_txt_save),
-        // Solo se puede guardar si el permiso ha cambiado
-        enabled = state.isBiometryEnabled != state.initialBiometryEnabled,
+        // Solo se puede guardar si el permiso ha cambiado y no hay una carga en curso
+        enabled = canSave,
         onClick = { viewModel.saveBiometricPermission() },
         backgroundColor = primaryColor,
         contentColor = onPrimaryColor
       )
     }
   ) { paddingValues ->
-    Column(
+    // A Box, so the loading layer can be stacked on top of the content.
+    Box(
       modifier = Modifier
         .padding(paddingValues)
         .fillMaxSize()
@@ -80,32 +85,39 @@
         PolicySwitch(
           title = stringResource(R.string.txt_policy_biometry_data),
           checked = state.isBiometryEnabled,
-          onCheckedChange = viewModel::changeBiometricPermission,
+          // Accessibility clicks do not go through the loading layer, so check here as well.
+          onCheckedChange = { enabled ->
+            if (!state.isLoading) {
+              viewModel.changeBiometricPermission(enabled)
+            }
+          },
           color = primaryColor,
           messageRes = R.string.txt_policy_biometic_conditions_msg,
           links = mapOf("biometry_conditions" to viewModel.getConditionsUrl())
         )
-        // Weight 1f takes all remaining height, pushing the button below to the bottom of the
-        // column.
-        Spacer(Modifier.weight(1f))
-        // Like the bottom bar button, this one is enabled only once the permission changed.
-        PrimaryButton(
-          modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp),
-          text = stringResource(R.string.btn_txt_save),
-          enabled = state.isBiometryEnabled != state.initialBiometryEnabled,
-          onClick = { viewModel.saveBiometricPermission() },
-          backgroundColor = primaryColor,
-          contentColor = onPrimaryColor
-        )
+      }
+
+      // Capa de carga sobre el contenido; la barra superior queda accesible
+      if (state.isLoading) {
+        Box(
+          modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.white).copy(alpha = 0.6f))
+            .consumeTouches()
+        ) {
+          LoadingIndicator(Modifier.align(Alignment.Center), primaryColor)
+        }
       }
     }
   }
+}
 
-  // Capa de carga sobre toda la pantalla
-  if (state.isLoading) {
-    // Full-size so the indicator can be centered over the whole screen.
-    Box(modifier = Modifier.fillMaxSize()) {
-      LoadingIndicator(Modifier.align(Alignment.Center), primaryColor)
+// Swallows every touch on this element, so nothing drawn beneath it reacts. Unlike an empty
+// clickable, it adds no ripple and no click action for accessibility services.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      awaitPointerEvent().changes.forEach { it.consume() }
     }
   }
 }
